The notes attribute on array data type lists holds IDREFS text: a run of idtag values separated by white space. Callers today only get the raw string through getNotes and setNotes. Checking whether one value is referred to, adding a reference or dropping one means splitting and rejoining that text by hand. A naive split on single spaces mishandles tabs, newlines and repeated spaces.

The type should let callers read the references as separate values, test for one, and add or remove one safely. Removing the last reference should leave the attribute absent rather than empty. The raw accessors must behave exactly as now.

The class binds an array data type list. Its notes field carries an IDREFS attribute. The field comment already says the text is raw and is not resolved to objects, and the only access is a plain getter and setter. Everything a caller wants to do with individual references has to be rebuilt from that string at each call site.

The weakness is real because of what IDREFS text allows. Tokens are separated by XML white space, which means space, tab, carriage return and line feed. A value can arrive with any mix of these, and setNotes stores whatever it is given. Take "n1  n2\tn3". Splitting it on a single space gives three pieces: "n1", an empty string, and "n2\tn3". That is wrong twice over. A caller looking for "n2" would not find it.

Writing back is just as fragile. Removing the only reference by joining an empty list leaves notes as "". That would probably be written as an empty attribute, and IDREFS needs at least one token.

I want the type itself to own this logic, because it is the type whose attribute has this shape. The plan is four public methods. getNoteRefs returns the tokens in document order. hasNoteRef tests for one value. addNoteRef appends a value unless it is already there. removeNoteRef drops every occurrence of a value. They share three private static helpers: one splits on the four XML white space characters, one rejects bad input, and one tests whether a character is XML white space.

I tokenize by hand instead of using String.split with a regex. A leading separator would make split return an empty first token, and I would rather not filter that case afterwards. The loop tracks the start of the current token and emits it when it meets a white space character or the end of the text. Empty tokens cannot arise that way. Joining uses String.join with a single space, which is standard library and fits the Java level the jakarta binding needs anyway.

Another option the code suggests is to turn notes into a List<String> field, the way arrayData is a live list. I reject that. It changes the public getNotes and setNotes signatures and the binding of the attribute. It would also interfere with the Adapter1 and IDREFS schema type annotations on the field, and what Adapter1 does is something I would still have to check. The stored form has to stay a String so the marshalled document stays identical. The new methods are therefore views and mutators over that same string, and getNotes and setNotes stay untouched.

Because the class uses XmlAccessType.FIELD, a new getter such as getNoteRefs is not picked up as a bound property. The binding keeps seeing only the annotated fields, so nothing new appears in the XML. I say so in the class comment so nobody later switches the access type without noticing. I also update the field comment and the two accessor javadocs to point at the token methods. Their behaviour stays as it is: getNotes still returns the raw string, and setNotes still stores its argument as given.

getNoteRefs returns an unmodifiable snapshot, not a live list. The live-list convention on getArrayData works because the list is the field. Here there is no list to be live about, so a mutable result would silently do nothing when changed. An unmodifiable wrapper makes such a mistake fail loudly.

For a null notes the splitter returns an empty list. getNoteRefs then gives an empty list, never null, and hasNoteRef gives false. hasNoteRef with a null argument also returns false, with no exception.

addNoteRef validates its argument first. It throws IllegalArgumentException when the value is null or empty, or when it contains white space, because such a value would turn into several tokens or none once written. It returns false and leaves notes exactly as it was when the value is already present. Otherwise it appends the value and rewrites notes as single-space-joined tokens. That rewrite normalizes the spacing of the existing references. I think that is acceptable, since the adapter probably collapses the text on the way out anyway. I note it in the javadoc so a caller is not surprised that the raw string changed beyond the new token.

I keep addNoteRef from adding duplicates because a repeated reference carries no meaning for notes. removeNoteRef takes out every occurrence, so a document that already had duplicates is cleaned in one call. A null argument returns false, as does a value that is not present, and notes is then left alone.

When the last token goes, notes becomes null instead of "", so the attribute is omitted rather than written empty. I avoid throwing in removeNoteRef because removing something absent is a normal outcome.

Here are some example values. With notes "n1  n2\tn3", getNoteRefs gives n1, n2 and n3, and hasNoteRef("n2") is true. addNoteRef("n4") returns true and notes becomes "n1 n2 n3 n4". addNoteRef("n2") on that original value returns false, and notes keeps its tab and double space. With notes "n1", removeNoteRef("n1") returns true and notes becomes null. removeNoteRef("x") returns false.

The helpers reject or treat as separators exactly the four characters that XML defines as white space. A non-breaking space therefore stays inside a token, which matches the schema's notion of a token boundary.

The subclass used for nested lists extends this class and inherits these methods without any change, so it gains the same handling.

A test should pin down several cases. Splitting must treat mixed white space correctly, including leading and trailing separators. Null and blank notes must give an empty list. addNoteRef must reject "", null and "a b". A duplicate add must not touch the string. Removing the last reference must give null. A marshal of an object built with addNoteRef must produce the same attribute text as one built with setNotes and the equivalent single-spaced value.

@@ -13,6 +13,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,8 @@
 
 /**
  * Fields are bound directly. Entries come before the extension element, as propOrder fixes the
- * written order.
+ * written order. Because only fields are bound, the token helpers for the notes attribute add no
+ * properties to the written document; they read and rewrite the same notes string.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "arrayDataTypesType", propOrder = {
@@ -40,7 +42,8 @@
     // Lax: a known extension element becomes its bound object; an unknown one stays a DOM element.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
-    // Raw IDREFS text of idtag values, not resolved to objects.
+    // Raw IDREFS text of idtag values, not resolved to objects. Tokens are separated by XML white
+    // space; getNoteRefs and its siblings split and rejoin it, and leave it null when it empties.
     @XmlAttribute(name = "notes")
     @XmlJavaTypeAdapter(value = Adapter1.class)
     @XmlSchemaType(name = "IDREFS")
@@ -108,6 +111,8 @@
 
     /**
      * Gets the value of the notes property.
+     * <p>
+     * This is the raw IDREFS text. Use {@link #getNoteRefs()} to read it as separate references.
      *
      * @return possible object is
      * {@link String }
@@ -118,6 +123,9 @@
 
     /**
      * Sets the value of the notes property.
+     * <p>
+     * The value is stored as given. Use {@link #addNoteRef(String)} and
+     * {@link #removeNoteRef(String)} to change single references.
      *
      * @param value allowed object is
      *              {@link String }
@@ -127,6 +135,68 @@
     }
 
     /**
+     * Gets the idref tokens held in the notes property, in document order.
+     * <p>
+     * The notes attribute is IDREFS text, so its tokens are separated by XML white space. A null
+     * or blank value gives an empty list. The returned list is a snapshot and cannot be modified;
+     * use {@link #addNoteRef(String)} and {@link #removeNoteRef(String)} to change the references.
+     *
+     * @return the tokens, never null
+     */
+    public List<String> getNoteRefs() {
+        return Collections.unmodifiableList(splitRefs(notes));
+    }
+
+    /**
+     * Tells whether the notes property refers to the given idtag value.
+     *
+     * @param ref the idtag value to look for
+     * @return true if the value is one of the tokens of the notes property
+     */
+    public boolean hasNoteRef(String ref) {
+        return ref != null && splitRefs(notes).contains(ref);
+    }
+
+    /**
+     * Appends a reference to the notes property, unless it is already present.
+     * <p>
+     * When the reference is added, the notes value is rewritten with single spaces between
+     * tokens. When it is already present, the notes value is left exactly as it was.
+     *
+     * @param ref an idtag value; must be non-empty and free of white space
+     * @return true if the reference was added, false if it was already present
+     * @throws IllegalArgumentException if the value is null, empty or contains white space
+     */
+    public boolean addNoteRef(String ref) {
+        checkRef(ref);
+        List<String> refs = splitRefs(notes);
+        if (refs.contains(ref)) {
+            return false;
+        }
+        refs.add(ref);
+        notes = String.join(" ", refs);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a reference from the notes property.
+     * <p>
+     * The remaining tokens are rewritten with single spaces between them. When no token remains,
+     * the notes property becomes null, so the attribute is left out instead of written empty.
+     *
+     * @param ref the idtag value to remove
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeNoteRef(String ref) {
+        List<String> refs = splitRefs(notes);
+        if (ref == null || !refs.removeAll(Collections.singleton(ref))) {
+            return false;
+        }
+        notes = refs.isEmpty() ? null : String.join(" ", refs);
+        return true;
+    }
+
+    /**
      * Gets the value of the idtag property.
      *
      * @return possible object is
@@ -159,6 +229,47 @@
      */
     public Map<QName, String> getOtherAttributes() {
         return otherAttributes;
+    }
+
+    // Splits IDREFS text on the four XML white space characters. The result is a fresh,
+    // modifiable list, so callers may change it before joining it back.
+    private static List<String> splitRefs(String value) {
+        List<String> refs = new ArrayList<String>();
+        if (value == null) {
+            return refs;
+        }
+        int start = -1;
+        for (int i = 0; i < value.length(); i++) {
+            if (isXmlSpace(value.charAt(i))) {
+                if (start >= 0) {
+                    refs.add(value.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            refs.add(value.substring(start));
+        }
+        return refs;
+    }
+
+    // A single IDREFS token can be neither empty nor hold white space, or it would not survive
+    // being joined and split again.
+    private static void checkRef(String ref) {
+        if (ref == null || ref.isEmpty()) {
+            throw new IllegalArgumentException("idref must not be empty");
+        }
+        for (int i = 0; i < ref.length(); i++) {
+            if (isXmlSpace(ref.charAt(i))) {
+                throw new IllegalArgumentException("idref must not contain white space: " + ref);
+            }
+        }
+    }
+
+    private static boolean isXmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
     // Anonymous entry type, named by the empty string. It adds nothing, so every entry holds
